When someone signs out, or switches to another account, while their profile is still loading, the app can afterwards show the old account as signed in, and it stays that way until the next sign-in change. A nickname set during that load can vanish from the profile too. The profile shown should always belong to the account that is actually signed in, with its current name.

When the account has no usable display name, refresh falls back to reading the nickname from the users collection, and that read suspends. Everything it publishes afterwards except the nickname comes from firebaseUser, which was fetched before the wait. Nothing checks whether that account is still the signed-in one once the read returns. The listener in start launches a separate refresh for every auth state change, so several can be in flight, and the comment there admits that the last to finish sets the user. That is the fault: the slowest refresh wins, not the most current one.

Take an account with uid "u1", no display name and a stored nickname "Mia". A refresh is waiting for the document when the user signs out. The sign-out triggers another refresh, which should find no current user and set the flow to null quickly. Then the document arrives, and the present lines publish a profile with uid "u1" and nickname "Mia" although nobody is signed in. With the new lines, auth.currentUser is null at that point, so the flow is set to null. If "u2" has signed in meanwhile, the uids differ and the late refresh returns without publishing, leaving the profile to the refresh that the listener launches for "u2".

The nickname has a related problem within one account. It is fixed when the Firestore read returns, so a display name set during the wait is ignored. If the document had no nickname yet, the present lines publish null even though the account is now called "Mia". This probably matters most right after registration, when the listener can run before the name is written. I therefore keep the Firestore result only as a fallback and look at the display name again at the moment of publishing, so the same case gives "Mia".

I considered serialising refreshes with a lock, but a sign-out would still fall in the middle of a running one, and a login would have to wait behind a slow load for a different account. Cancelling the listener's previous job would not reach refreshes called directly by account actions. Checking the account again after the last suspension point covers both kinds of caller, and there is no further await between the check and the assignment. On the main dispatcher nothing can slip in between; a caller on another thread would still leave a very small window, which I accept.

An account that already has a display name still skips the Firestore read, and a failed read still yields no stored nickname. The comment in the listener has to change, because finishing last no longer decides the result. A test should hold the document read open, then sign out, switch to "u2" or set a display name before releasing it, and check that the flow ends at null, never returns to "u1", or carries the new name respectively.

@@ -82,7 +82,7 @@
         // Weitere Änderungen verarbeiten
         auth.addAuthStateListener {
             // Each state change launches its own refresh; these can interleave at their awaits,
-            // and the last to finish sets the user.
+            // so refresh checks the signed-in account again before it sets the user.
             scope.launch { refresh() }
         }
     }
@@ -104,20 +104,34 @@
             return
         }
 
-        // Firestore-Profil laden
-        val nickname =
-            firebaseUser.displayName?.takeIf { it.isNotBlank() }
-                ?: runCatching {
+        // Firestore-Profil nur laden, wenn das Konto keinen Anzeigenamen hat
+        val storedNickname =
+            if (firebaseUser.displayName.isNullOrBlank()) {
+                runCatching {
                     db.collection("users").document(firebaseUser.uid)
                         .get().await()
                         .getString("nickname")
                 }.getOrNull()
+            } else {
+                null
+            }
+
+        // The user may have signed out or switched accounts during the Firestore read. There is
+        // no await after this point, so the profile set below matches the account read here.
+        val latest = auth.currentUser
+        if (latest == null) {
+            _user.value = null
+            return
+        }
+        // Another account has its own refresh from the auth listener.
+        if (latest.uid != firebaseUser.uid) return
 
         _user.value = UserProfile(
-            uid = firebaseUser.uid,
-            email = firebaseUser.email,
-            nickname = nickname,
-            isEmailVerified = firebaseUser.isEmailVerified
+            uid = latest.uid,
+            email = latest.email,
+            // A display name set during the read wins over the stored nickname.
+            nickname = latest.displayName?.takeIf { it.isNotBlank() } ?: storedNickname,
+            isEmailVerified = latest.isEmailVerified
         )
     }
 
